The song and singer tabs in the search title can only be chosen by moving focus onto them. Tapping a tab runs an empty click handler, and a screen can read the current search type but cannot set it, for example to open on singers. Let a tap choose a tab, and let callers set the search type, with named values for both. The highlight and the select listener should follow. Focus should move only if the title row already holds it. Choosing the current tab again should do nothing, and any unknown type should mean song.

The title row has one way to change its search type: a tab gains focus. In each focus listener the gaining branch writes mSearchType, repaints both tabs and calls onViewSelect. Nothing else in these lines assigns the type after its initial 0. That suits a remote control, where moving focus and choosing are the same gesture, but it leaves out the two other ways a tab could reasonably be chosen.

The first is a tap. Both tabs get a click listener whose body is empty, and the comment beside them says they exist only to make the tabs clickable. If a tab does not take focus in touch mode, which depends on its layout attributes and still has to be checked, tapping it produces a click that changes nothing. The user presses singer and stays on song, with no sign that the press arrived.

The second is the screen itself. getSearchType lets a caller read the value, but there is no counterpart for setting it. A screen that wants to open on singers has to find a way to push focus onto the singer tab, which is awkward when focus belongs on an input field or a result list. SearchSongActivity already registers an OnViewSelectListener on this view, so a choice made in code should reach that listener just as a choice made by focus does.

I want both routes to share one public entry point, setSearchType, and have the click listeners call it. The tempting shortcut is to put requestFocus in each click listener and let the existing focus callbacks do the rest. That fails in exactly the case that matters, because a view that refuses focus in touch mode never gets the callback, and where it does work it pulls focus away from whatever the user was editing. Choosing a tab and holding focus have to be separable.

They cannot be fully separate, though. If the song tab holds focus and the type silently becomes singer, the focus marker sits on one tab and the type names the other. So when either tab has focus, setSearchType asks the target tab to take it. The usual result is that the target's focus listener runs and does the whole job. When focus is outside the row, it stays where it is.

After that attempt I compare mSearchType with the wanted type rather than trusting what requestFocus returns. Two situations make this worthwhile. The request may be refused, in which case the type has not moved and must be set directly. Or the target may already be focused while the type names the other tab, which can follow an earlier refused request; then requestFocus has nothing to change and no callback fires. In both cases the types still differ, so the direct path runs. When the callback has done its work the types match, and the listener is not told a second time.

The direct path needs the same three steps the focus listeners perform today, so I pull them into a private selectTab that takes the type and a focus flag. Both gaining branches call it with hasFocus, which is true there, so they still paint both tabs white and then report the type. Keeping three copies of that sequence would invite one of them to drift. The losing branches keep their single repaint of their own tab.

The flag also gives the right colours without touching the condition in setGradientColor. Its test is focus || mSearchType != selectType, which picks white. With focus false and type 1, the song tab compares 1 with 0 and turns white, while the singer tab compares 1 with 1 and falls to the other branch, the origin gradient. That is the look a chosen tab already has once focus has left it. If the target does hold focus, setSearchType passes true and both tabs are white, as they are after any focus gain. The comment there says the origin gradient is used only on focus loss, which stops being true, so it needs rewording.

Take a concrete case: the type is 0, focus is in some other view, and the user taps singer in a way that only yields a click. Under the present lines the empty lambda runs, getSearchType still returns 0 and the listener hears nothing. Under the new lines the click calls setSearchType with 1. Neither tab has focus, so no request is made; the types differ, so selectTab stores 1, paints song white and singer with the origin gradient, and calls onViewSelect(1) once.

Now the same choice while the song tab is focused and the singer tab can take focus. The song tab loses focus while the type is still 0, so it briefly gets the origin gradient. Then the singer tab gains focus, the type becomes 1, both tabs turn white and onViewSelect(1) fires. Back in setSearchType the stored type equals the wanted one, so nothing further happens. This is the sequence a remote control already produces when it moves from song to singer.

Choosing the current type returns early. This matters for the clicks in particular: pressing the confirm key on a focused tab probably also arrives as a click, and today that has no effect. With the early return no such press notifies the listener again or triggers a repeated search. Focus gains stay as they are and report every time, even when the type is the same, because a caller may rely on being told when focus comes back to the row.

For values other than 0 and 1 I follow what requestViewFocus does: 1 goes to singer and anything else to song. Normalising the argument before it is compared or stored means getSearchType never returns a number that matches no tab. Since callers now have to pass a type, bare numbers are poor company, so TYPE_SONG and TYPE_SINGER become public constants with the same 0 and 1. The values reported to listeners therefore do not change, and code that compares against the plain numbers keeps working.

One consequence deserves stating. A screen that calls setSearchType after registering its listener gets onViewSelect from that call, and one that calls it beforehand does not, since the listener is still null. I think that is the natural reading: whoever wants a quiet initial choice sets the type first. The setter's comment says the listener is told, so nobody has to discover it by surprise.

A test should pin down the unfocused choice first: with focus elsewhere, setSearchType(1) makes getSearchType return 1, fires the listener exactly once and leaves focus alone. The same call with the song tab focused should move focus to singer, again with a single callback. Repeating the current type should give no callback, an argument such as 7 should end up as song, and performing a click on the unchosen tab should match the direct call. A later requestViewFocus should then land on singer, because it reads the same stored type.

@@ -1,9 +1,10 @@
 /*
  * Shows two focusable tabs, song and singer, and tracks which one was chosen last as search type 0
- * or 1. Focus drives everything: a tab that gains focus sets the type, repaints both tabs and
+ * or 1. Focus is the usual driver: a tab that gains focus sets the type, repaints both tabs and
  * tells the select listener. A tab that loses focus repaints only itself, so the chosen tab keeps
- * a highlight gradient after focus leaves the title row. requestViewFocus uses the stored type to
- * return focus to that tab.
+ * a highlight gradient after focus leaves the title row. A tap or setSearchType also chooses a tab
+ * and moves focus only when the title row already holds it. requestViewFocus uses the stored type
+ * to return focus to that tab.
  */
 package com.zalraren.ktv.ui.view.search
 
@@ -19,7 +20,15 @@
 import com.zalraren.ktv.view.base.BaseLinearLayout
 
 class SearchTitleView : BaseLinearLayout {
-    private var mSearchType = 0
+    companion object {
+        /** Search type of the song tab. */
+        const val TYPE_SONG = 0
+
+        /** Search type of the singer tab. */
+        const val TYPE_SINGER = 1
+    }
+
+    private var mSearchType = TYPE_SONG
     private var mSearchSong: BorderGradientColorTextView? = null
     private var mSearchSinger: BorderGradientColorTextView? = null
 
@@ -39,9 +48,10 @@
         mSearchSong = findViewById(R.id.tv_song)
         mSearchSinger = findViewById(R.id.tv_singer)
 
-        // Empty click listeners do nothing but make both tabs clickable.
-        mSearchSong?.setOnClickListener { }
-        mSearchSinger?.setOnClickListener { }
+        // A tap may arrive without a focus change, so a click chooses the tab as well. A click on
+        // the tab that is already chosen does nothing.
+        mSearchSong?.setOnClickListener { setSearchType(TYPE_SONG) }
+        mSearchSinger?.setOnClickListener { setSearchType(TYPE_SINGER) }
 
 
         // The song tab takes focus before the focus listeners are attached, so this request fires
@@ -51,18 +61,13 @@
         mSearchSong?.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus){
-                    // Gaining focus paints both tabs white through setGradientColor, since focus
-                    // is true, then reports the new type.
-                    mSearchType = 0
-                    setGradientColor(hasFocus, 0,mSearchSong)
-                    setGradientColor(hasFocus, 1,mSearchSinger)
-                    onViewSelectListener?.let {
-                        it.onViewSelect(mSearchType)
-                    }
+                    // Gaining focus paints both tabs white through selectTab, since focus is
+                    // true, then reports the new type.
+                    selectTab(TYPE_SONG, hasFocus)
                 } else {
                     // When focus leaves the song tab and mSearchType is still 0, this paints it
                     // with the origin gradient so the chosen tab stays marked.
-                    setGradientColor(hasFocus, 0,mSearchSong)
+                    setGradientColor(hasFocus, TYPE_SONG, mSearchSong)
                 }
             }
 
@@ -70,14 +75,9 @@
         mSearchSinger?.onFocusChangeListener =  object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if (hasFocus){
-                    mSearchType = 1
-                    setGradientColor(hasFocus, 0,mSearchSong)
-                    setGradientColor(hasFocus, 1,mSearchSinger)
-                    onViewSelectListener?.let {
-                        it.onViewSelect(mSearchType)
-                    }
+                    selectTab(TYPE_SINGER, hasFocus)
                 } else {
-                    setGradientColor(hasFocus, 1,mSearchSinger)
+                    setGradientColor(hasFocus, TYPE_SINGER, mSearchSinger)
                 }
             }
 
@@ -87,8 +87,9 @@
 
 
     /**
-     * White is used when the call comes from a focus gain or when the view is not the chosen type;
-     * the start-to-end origin gradient is used only on focus loss of the chosen tab.
+     * White is used when focus is true or when the view is not the chosen type; the start-to-end
+     * origin gradient marks the chosen tab while it does not hold focus, either after focus loss
+     * or after a choice made without focus.
      */
     private fun setGradientColor(focus: Boolean, selectType: Int, view: BorderGradientColorTextView?) {
         if (focus || mSearchType != selectType) {
@@ -119,7 +120,7 @@
      * Sends focus back to the last chosen tab; any type other than 1 goes to the song tab.
      */
     fun requestViewFocus() {
-        if (mSearchType == 1){
+        if (mSearchType == TYPE_SINGER){
             mSearchSinger?.requestFocus()
         } else {
             mSearchSong?.requestFocus()
@@ -128,10 +129,45 @@
 
 
     /**
-     * 0 means the song tab and 1 the singer tab; it starts at 0 before any focus change.
+     * 0 means the song tab and 1 the singer tab; it starts at 0 before any tab is chosen.
      */
     fun getSearchType(): Int {
         return mSearchType
+    }
+
+
+    /**
+     * Chooses a tab and tells the select listener; any type other than TYPE_SINGER means the song
+     * tab. Focus moves to the tab only when the title row already holds it. Choosing the current
+     * type again does nothing.
+     */
+    fun setSearchType(searchType: Int) {
+        val type = if (searchType == TYPE_SINGER) TYPE_SINGER else TYPE_SONG
+        if (type == mSearchType) {
+            return
+        }
+        val tab = if (type == TYPE_SINGER) mSearchSinger else mSearchSong
+        if (mSearchSong?.hasFocus() == true || mSearchSinger?.hasFocus() == true) {
+            tab?.requestFocus()
+        }
+        // A focus gain has already stored the type and told the listener. Without one, because
+        // focus is elsewhere, was refused or was on the tab before, the choice is made here.
+        if (mSearchType != type) {
+            selectTab(type, tab?.hasFocus() == true)
+        }
+    }
+
+
+    /**
+     * Stores the type, repaints both tabs and tells the select listener.
+     */
+    private fun selectTab(searchType: Int, focus: Boolean) {
+        mSearchType = searchType
+        setGradientColor(focus, TYPE_SONG, mSearchSong)
+        setGradientColor(focus, TYPE_SINGER, mSearchSinger)
+        onViewSelectListener?.let {
+            it.onViewSelect(mSearchType)
+        }
     }
 
 
